The group and child row bindings in the voice test detail list run on every scroll frame. Each one looks up the same group several times and tests the display mode in a long branch that repeats the score lookup in two arms. Binding should look up each group and record once per row, without changing what any row shows in any display mode.

Today getChildView resolves the score text through chains that start again from the adapter's list each time. In the branch for modes other than 6, 7 and 8, it calls groups.get(groupPosition) once to read the element type. If the type is 4 or 10, it calls groups.get(groupPosition) again, then getEvaluationRecordList() and get(childPosition). getGroupView does the same: groups.get(i) for the name, again for the type, and again for getScoreLevel(). These methods run for every row that scrolls into view, so the repeated indexing and getter calls land on the hottest path the adapter has. The group's record list is probably plain bean data, but a bean with "Lazy" in its name may do more than a field read in its getters. That is one more reason to call each of them once per bind.

I want each binding to fetch the group a single time into a local and decide once whether the score is shown. Then one setText call takes either the score level or the empty string. The decision keeps the original order of evaluation. Modes 6, 7 and 8 settle it without reading the element type, and the type is read only when the mode leaves it open. The record is looked up only when its score is actually needed. An alternative the code suggests is to turn the mode check into a field computed in setDisplayMode. But the mode test is three int comparisons and costs almost nothing next to the list and getter calls, so I leave setDisplayMode and its no-notify contract as they are.

Behaviour must not move at all. Rows of types other than 4 and 10, in modes outside 6 to 8, must still be blanked with "", because recycled views would otherwise keep a stale score. That comment stays next to the new setText. A null scoreLevel was passed straight to setText before and still is. The child label "测评题第N题" and the group name binding are untouched, and positions still index the filtered list built by setGroups. Nothing else in the class needs to change, and callers only construct the adapter and feed it data, so they are unaffected.

Take a child at position 0 in mode 7 whose element is type 2 and whose record has score level "A". The present lines show "A" without reading the type, and the new lines do the same, with one groups.get call. In the invalid default mode, a type 4 element whose first record scores "B" costs two groups.get calls today and shows "B". With the new lines it costs one lookup and still shows "B". The same element as type 3 shows "" in both versions. For a group row in mode 8 with score level "C", the group is fetched once instead of twice, and the row shows its name and "C".

A test should bind rows across modes 6, 7, 8 and another value, for types 4, 10 and something else. It should check that the score text matches the old rule: the group's own score on group rows, the record's score on child rows, and "" where blanked. It should also bind a recycled view from a scored row into an unscored one and confirm the score is cleared.

@@ -71,25 +71,21 @@
         String s1 = "测评题第" + (childPosition + 1) + "题";
         holder.lessonVoiceReportExpandChildName.setText(s1);
 
-        // display modes 6, 7 and 8 always show the score level
-        if (displayMode == 6 ||
-                displayMode == 7 ||
-                displayMode == 8) {
-            String scoreLevel = groups.get(groupPosition).getEvaluationRecordList().get(childPosition).getScoreLevel();
-            holder.lessonVoiceReportExpandChildScore.setText(scoreLevel);
-        } else {
-            int type = groups.get(groupPosition).getElement().getType();
+        // Look the group up once per bind; this runs for every row scrolled into view.
+        LessonRecordBean.DataBean.ElementsRecordsLazyBean group = groups.get(groupPosition);
 
+        // display modes 6, 7 and 8 always show the score level; other modes read the type.
+        boolean showScore = displayMode == 6 || displayMode == 7 || displayMode == 8;
+        if (!showScore) {
             // Other types show no score.
-            if (type == 4 || type == 10) {
-                String s = groups.get(groupPosition).getEvaluationRecordList().get(childPosition).getScoreLevel();
-                holder.lessonVoiceReportExpandChildScore.setText(s);
-            } else {
-                // Blanking the text keeps a recycled row from showing a score that was set for
-                // another type.
-                holder.lessonVoiceReportExpandChildScore.setText("");
-            }
+            int type = group.getElement().getType();
+            showScore = type == 4 || type == 10;
         }
+
+        // Blanking the text keeps a recycled row from showing a score that was set for
+        // another type.
+        holder.lessonVoiceReportExpandChildScore.setText(showScore
+                ? group.getEvaluationRecordList().get(childPosition).getScoreLevel() : "");
 
         return view;
     }
@@ -126,23 +122,20 @@
             holder = (ViewHolder1) view.getTag();
         }
 
-        holder.lessonVoiceReportExpandName.setText(groups.get(i).getElement().getName());
-        // display modes 6, 7 and 8 always show the score level
-        if (displayMode == 6 ||
-                displayMode == 7 ||
-                displayMode == 8) {
-            // Group rows take the score level of the element record itself, not of its children.
-            holder.lessonVoiceReportExpandScore.setText(groups.get(i).getScoreLevel());
-        } else {
-            int type = groups.get(i).getElement().getType();
-            if (type == 4 || type == 10) {
-                holder.lessonVoiceReportExpandScore.setText(groups.get(i).getScoreLevel());
-            } else {
-                // Cleared for the same reason as the child score, since group views are recycled
-                // too.
-                holder.lessonVoiceReportExpandScore.setText("");
-            }
+        LessonRecordBean.DataBean.ElementsRecordsLazyBean group = groups.get(i);
+        holder.lessonVoiceReportExpandName.setText(group.getElement().getName());
+
+        // display modes 6, 7 and 8 always show the score level; other modes read the type.
+        boolean showScore = displayMode == 6 || displayMode == 7 || displayMode == 8;
+        if (!showScore) {
+            int type = group.getElement().getType();
+            showScore = type == 4 || type == 10;
         }
+
+        // Group rows take the score level of the element record itself, not of its children.
+        // Cleared otherwise for the same reason as the child score, since group views are
+        // recycled too.
+        holder.lessonVoiceReportExpandScore.setText(showScore ? group.getScoreLevel() : "");
 
         return view;
     }
